The configuration reader only ever looks for its files on the classpath. Deployments that want to adjust engine or environment settings must repackage or reorder the classpath, even though the class already defines a setting for a configuration path that nothing reads. Administrators should be able to point the JVM at a directory of configuration files. A file found there should win over the packaged copy, and any file missing from it should still come from the classpath. The same should hold for the JBoss cache file. Logs, and callers who ask, should be able to tell which location each file was loaded from.

Today every category file is opened in getFileAsStream through ConfigReader.class.getClassLoader().getResourceAsStream(fileName). If that gives null, a MissingResourceException is thrown with the message "Property file unavailable: ". The JBoss cache stream does the same lookup directly and returns null instead of throwing. So the only way to change rdm_config.properties or environment.properties is to change what is on the classpath. For a server deployment that usually means rebuilding or repackaging an archive just to change one timeout value.

The class already carries PROPNAME_ENGINE_PROPFILE, "sas.analytics.ph.rt.prop.path", and nothing reads it. That is the natural name for the setting, so I give it a meaning. When the JVM system property of that name names a directory, each category's file is looked up in that directory first. I do not invent a second setting, and I do not give each category its own path. One directory holding any subset of the five known file names is easy to explain, and it keeps the fixed file-name mapping in the constructor as the single link between a category and its file.

I resolve the directory once, in the constructor, into a final _configDirectory field. The assignment has to happen before addRequiredCategories runs, because the eager loads in cacheProperties go through getFileAsStream. That is the same ordering constraint the constructor comment already states for the file names, so I extend that comment. Reading the property once means that a category loaded lazily by getProperties later on uses the same directory as the eager ones, even if somebody changes the system property in between. The value is trimmed, and an empty or blank value counts as unset. If the value does not name an existing directory, for example because it points at a file or at nothing at all, I log a warning and fall back to the classpath only. I do not fail construction, because a stray setting should not take down a server whose packaged configuration is complete. A relative path resolves against the JVM working directory, as new File does.

The lookup itself moves into two helpers. openFromConfigDirectory returns null when there is no directory or the directory holds no regular file of that name. openFromClasspath wraps the existing class-loader call and keeps its comment. getFileAsStream tries the directory first, then the classpath, and throws the same MissingResourceException with the same message and key when both give nothing. Existing callers that catch that exception see no difference. getJbossCachePropertiesAsStream uses the same two helpers and still returns null when neither location has cache-service.xml, so getCachePropertiesAsStream behaves as before for classpath-only deployments.

One case needs a deliberate choice. The directory may hold the file, but opening it may fail, for example because of permissions, which FileInputStream reports as FileNotFoundException. Silently falling back to the packaged copy would hide exactly the misconfiguration an administrator would want to hear about, and the server would run with settings they believe they replaced. So in that case I throw MissingResourceException with the file name as key and a message beginning "Property file unreadable: ". That is the only new failure mode, and it can only arise when the directory setting is in use. For the JBoss stream it means an unreadable external cache-service.xml now throws instead of returning null. I accept that for the same reason.

To answer "where did this come from", each successful open records a source string keyed by file name. For a directory file that string is its absolute path, and for a classpath resource it is "classpath:" followed by the file name. A new public getPropertySource(Category) returns it, or null for a category that has not been opened yet. getConfigDirectory exposes the resolved directory. Writes to the map happen from the synchronized getProperties and from the unsynchronized cacheProperties, so the record and lookup go through small synchronized methods on the same monitor that getProperties already uses.

Logging follows the source. The debug line in getFileAsStream now prints the recorded location instead of the bare file name. addRequiredCategories passes getPropertySource(curCat) to printProperties, so the "CONFIGURATION FILE :" line names the real location. The info line "Loading configuration file  : " is logged before the file is opened, when the location is not known yet, so it keeps the plain file name. printProperties keeps its public signature; only the string handed to it changes.

Now an example. Suppose the JVM runs with -Dsas.analytics.ph.rt.prop.path=/opt/rtdm/conf, that directory holds an rdm_config.properties setting sas.rdm.cache.module=WebsphereCache, and the packaged copy says BasicCache. Under the present lines the setting is ignored, getCacheType returns "BasicCache", and getCachePropertiesAsStream returns the basic stream. Under the new lines the external file is loaded, getCacheType returns "WebsphereCache", and getPropertySource(Category.EngineServer) returns "/opt/rtdm/conf/rdm_config.properties". If that directory has no environment.properties, Category.Environment still comes from the classpath, and its source reads "classpath:environment.properties".

A second example: the property is set to "   " or to a path that is a regular file. Today nothing changes because the property is never read. With the new lines the blank value is treated as unset and the file path produces a warning. Either way getConfigDirectory returns null and loading behaves exactly as it does now.

The per-property system override in getProperty is untouched. A -D option for an individual key still beats whichever file supplied the category. The new directory setting is read by name only in resolveConfigDirectory. getProperty also still returns it if someone asks for that key, as it would for any system property.

Comments need mending where they now say too little or something untrue. The class header no longer describes a classpath-only reader. The enum comment drops "classpath" from "one classpath file name". The getProperties comment now says a file absent from both the directory and the classpath makes getFileAsStream throw. The JBoss stream comment names both locations. The line "the property files are loaded from the classpath" above getFileAsStream is rewritten.

I considered overlaying the two sources, with external keys merged on top of the classpath Properties. I rejected it. It would make a single file's provenance ambiguous, it would break the simple "this file came from here" answer that getPropertySource gives, and it would change what an absent key means. Whole-file precedence is what administrators expect from a configuration directory.

Three new java.io imports are needed: File, FileInputStream and FileNotFoundException. Nothing else outside the standard library is called apart from the existing log4j Logger, and the cached-properties maps, the typed getters, getWSCacheProperties and the stream-building code for WebSphere and basic caches are left as they are.

A test should create a temporary directory and write an rdm_config.properties whose values differ from the test classpath copy. It should set the system property before constructing a ConfigReader, then assert that getRequiredProperty returns the directory value and that getPropertySource is the file's absolute path. A second category absent from the directory should still load, with a "classpath:" source. Further cases: a blank value and a non-directory value both leave getConfigDirectory null. A file missing from both places still throws "Property file unavailable: " keyed by the file name. Where the platform allows removing read permission, a present but unreadable file throws rather than falling back. The system property must be cleared afterwards so other tests keep their classpath behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads configuration property files from the classpath, grouped by category, and serves raw and
- * typed values from them. The constructor maps each Category to a fixed file name, then eagerly
+ * Loads configuration property files, grouped by category, and serves raw and typed values from
+ * them. Each file is taken from the external configuration directory named by the system property
+ * PROPNAME_ENGINE_PROPFILE when that directory holds it, and from the classpath otherwise. The
+ * constructor maps each Category to a fixed file name, then eagerly
  * loads and logs the categories the caller requires. Any other category is loaded lazily by
  * getProperties on first access, and every loaded Properties object is cached in
  * _categoryToPropertiesMap. getProperty lets a JVM system property of the same name win over the
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -58,7 +63,7 @@
 	
 	
 	/**
-	 * Each constant is mapped to one classpath file name in the constructor; that mapping is the
+	 * Each constant is mapped to one file name in the constructor; that mapping is the
 	 * only link between a category and its file.
 	 */
 	public enum Category {Log4J, EngineServer,Environment,JBOSSCache,DesignServer}
@@ -76,11 +81,23 @@
 	 * call for the same category reloads the file and replaces the cached entry.
 	 */
 	private Map<Category, Properties> _categoryToPropertiesMap = new HashMap<Category, Properties>();
-	
-
-	/**
-	 * The file names must be registered before addRequiredCategories runs, because cacheProperties
-	 * looks them up in _categoryToFileNameMap.
+	/**
+	 * The external configuration directory, resolved once in the constructor from the system
+	 * property named by PROPNAME_ENGINE_PROPFILE. It is null when that property is unset, blank, or
+	 * does not name an existing directory, in which case only the classpath is searched.
+	 */
+	private final File _configDirectory;
+	/**
+	 * Records, per file name, the location the file was last opened from: the absolute path of the
+	 * external file, or "classpath:" followed by the file name.
+	 */
+	private final Map<String, String> _fileNameToSourceMap = new HashMap<String, String>();
+	
+
+	/**
+	 * The file names must be registered and the configuration directory resolved before
+	 * addRequiredCategories runs, because cacheProperties looks the names up in
+	 * _categoryToFileNameMap and opens them through getFileAsStream.
 	 */
 	public ConfigReader(final List<Category> requiredCategories) throws MissingResourceException {
 		_categoryToFileNameMap.put(Category.Log4J, "log4j.properties");
@@ -88,7 +105,28 @@
 		_categoryToFileNameMap.put(Category.Environment, "environment.properties");
 		_categoryToFileNameMap.put(Category.JBOSSCache, "cache-service.xml");
 		_categoryToFileNameMap.put(Category.DesignServer, "rdmdesign_config.properties");
+		_configDirectory = resolveConfigDirectory();
 		addRequiredCategories(requiredCategories);
+	}
+	
+	/**
+	 * Reads the system property named by PROPNAME_ENGINE_PROPFILE. A blank value counts as unset,
+	 * and a value that is not an existing directory is logged and ignored, so loading falls back
+	 * to the classpath. A relative path resolves against the JVM working directory.
+	 */
+	private static File resolveConfigDirectory() {
+		final String path = System.getProperty(PROPNAME_ENGINE_PROPFILE);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		final File dir = new File(path.trim());
+		if (!dir.isDirectory()) {
+			_logger.warn("Configuration directory '" + dir.getAbsolutePath() + "' named by "
+					+ PROPNAME_ENGINE_PROPFILE + " is not a directory; using the classpath only");
+			return null;
+		}
+		_logger.info("Using configuration directory : " + dir.getAbsolutePath());
+		return dir;
 	}
 	
 	
@@ -103,15 +141,15 @@
 			fileName = _categoryToFileNameMap.get(curCat);
 			_logger.info("Loading configuration file  : " + fileName);
 			cacheProperties(curCat);
-			printProperties(fileName, getProperties(curCat));
+			printProperties(getPropertySource(curCat), getProperties(curCat));
 		}
 	}
 	
 	/**
 	 * Loads the file only when the category is not cached yet. If load throws IOException, the
 	 * failure is only logged and the empty or partial Properties is still cached, so the load is
-	 * never retried. A file that is absent from the classpath makes getFileAsStream throw before
-	 * anything is cached.
+	 * never retried. A file that is absent from both the configuration directory and the classpath
+	 * makes getFileAsStream throw before anything is cached.
 	 */
 	public synchronized Properties getProperties(final Category category){
 		Properties retVal = _categoryToPropertiesMap.get(category);
@@ -195,24 +233,84 @@
 			    return name.equals("BasicCache");
 			 }
 	}		
+	/**
+	 * @return the external configuration directory in use, or null when only the classpath is
+	 * searched
+	 */
+	public File getConfigDirectory() {
+		return _configDirectory;
+	}
+	
+	/**
+	 * @return the location the category's file was loaded from, either an absolute file path or
+	 * "classpath:" followed by the file name, or null if the file has not been opened yet
+	 */
+	public String getPropertySource(final Category category) {
+		return sourceOf(_categoryToFileNameMap.get(category));
+	}
+	
+	private synchronized void recordSource(String fileName, String source) {
+		_fileNameToSourceMap.put(fileName, source);
+	}
+	
+	private synchronized String sourceOf(String fileName) {
+		return _fileNameToSourceMap.get(fileName);
+	}
+	
 	public void logStatus(String msg) {
 		
 			_logger.info(msg);
 	
 	}	
-	// the property files are loaded from the classpath
+	// the property files are taken from the configuration directory when it holds them, and
+	// from the classpath otherwise
 	private InputStream getFileAsStream(String fileName) throws MissingResourceException{
-	    // The class loader resolves the name relative to the classpath root, and a resource that
-	    // is not found gives null.
-	    InputStream propsStr = ConfigReader.class.getClassLoader().getResourceAsStream(fileName);
+	    InputStream propsStr = openFromConfigDirectory(fileName);
+	    if (propsStr == null) {
+	    	propsStr = openFromClasspath(fileName);
+	    }
 		if (propsStr == null) {
 			// The class-name field is null and the key is the file name.
 			throw new MissingResourceException("Property file unavailable: ", null, fileName);
 		}
 	
 	
-	   debugConfig(fileName, "Using property file ");
+	   debugConfig(sourceOf(fileName), "Using property file ");
 	   return propsStr;
+	}
+	
+	/**
+	 * Returns null when there is no configuration directory or it holds no regular file of that
+	 * name. A file that is present but cannot be opened throws, rather than being silently
+	 * replaced by the classpath copy.
+	 */
+	private InputStream openFromConfigDirectory(String fileName) throws MissingResourceException {
+		if (_configDirectory == null || fileName == null) {
+			return null;
+		}
+		final File file = new File(_configDirectory, fileName);
+		if (!file.isFile()) {
+			debugConfig(file.getAbsolutePath(), "No external file, using the classpath instead of");
+			return null;
+		}
+		try {
+			final InputStream strm = new FileInputStream(file);
+			recordSource(fileName, file.getAbsolutePath());
+			return strm;
+		} catch (FileNotFoundException e) {
+			_logger.info("Unable to open configuration file : " + file.getAbsolutePath());
+			throw new MissingResourceException("Property file unreadable: " + e.getMessage(), null, fileName);
+		}
+	}
+	
+	private InputStream openFromClasspath(String fileName) {
+	    // The class loader resolves the name relative to the classpath root, and a resource that
+	    // is not found gives null.
+		final InputStream strm = ConfigReader.class.getClassLoader().getResourceAsStream(fileName);
+		if (strm != null) {
+			recordSource(fileName, "classpath:" + fileName);
+		}
+		return strm;
 	}
 	/**
 	 * Unlike getProperties, an IOException during load is rethrown as MissingResourceException, so
@@ -377,9 +475,15 @@
 		 
 	
 	private InputStream getJbossCachePropertiesAsStream() {
-		   // Returns null when cache-service.xml is not on the classpath, unlike getFileAsStream,
-		   // which throws in that case.
-		   return ConfigReader.class.getClassLoader().getResourceAsStream(_categoryToFileNameMap.get(Category.JBOSSCache));
+		   // Returns null when cache-service.xml is neither in the configuration directory nor on
+		   // the classpath, unlike getFileAsStream, which throws in that case. An external copy
+		   // that cannot be opened still throws.
+		   final String fileName = _categoryToFileNameMap.get(Category.JBOSSCache);
+		   InputStream strm = openFromConfigDirectory(fileName);
+		   if (strm == null) {
+			   strm = openFromClasspath(fileName);
+		   }
+		   return strm;
 	}
 	
 	private InputStream getOtherCachePropertiesAsStream() {
